The player panel test is one long method covering the full player, the queue, the sleep timer and the artist line, and its later jobs lean on positions measured during earlier ones. The timer chip is compared with times measured before the chip existed, the second touch on the timer button reuses an old position, and nothing checks that the five-minute countdown was ever set. Make each job readable by itself within the same single app run, judge the panel as it stands at that moment, and verify that each timer is set, stops playback and clears.

The test opens the player once and then works through the whole panel in a single method body. The comments number the jobs, but the code does not separate them: locals made for one job stay in scope and are used by the next. That is more than a matter of length, because some of those locals are screen positions, and a screen position is only true for the frame in which it was read.

The clearest case is the timeline's label row. The bounds quality, elapsed and remaining are read while the panel shows only the quality pill between the two times. Much later, after the queue is opened, a song is started again and a sleep timer is chosen, the test reads chip and pill afresh but compares them with the old elapsed and remaining. The claim in the comment, that the two stand between the elapsed and the remaining time, is therefore checked against where the times used to be.

Suppose the elapsed time ends at 40 and the remaining time starts at 300 when first measured, and that once the chip appears the pill covers 100 to 180, the chip 190 to 270, and the remaining time has been pushed to start at 260. The present assertion evaluates 40 < 100, 180 < 190 and 270 < 300, and passes, although the chip now covers the start of the remaining time. Measured together, the last comparison is 270 < 260, which fails as it should.

The timer button has the same trouble in a milder form. Its rectangle is read once and captured by touchTimer, which runs a second time after a song has been played to its end. If the button moves in between, the touch lands somewhere else and the wait for the "5 menit" option runs in vain, with nothing pointing at the cause. Reading the bounds as part of each touch removes that dependency and keeps the real touch event, which matters because the comment says the touch at the centre is what opens the menu.

The countdown has a gap of another kind. The test invokes "5 menit", moves the clock by five minutes, waits for getPlayWhenReady to turn false and then expects false and a null timer state. The state is also null just before the choice, since the previous job asserts exactly that. So the null at the end cannot distinguish a timer that ran out from one that was never set.

Take a "5 menit" option that sets nothing, with the player pausing for some unrelated reason. The present final comparison sees false and null against false and null and is satisfied. With a check straight after the click that the state is not null, the same run fails before the clock is moved. I also want the state to differ from SleepTimerMode.END_OF_SONG, because that mode pauses playback too and would otherwise pass for a countdown.

That second check rests on the state holding some value of its own for a countdown. It probably does, since the end-of-song choice publishes its mode there and the countdown clears the same state, but it is the one assumption to confirm when the test runs. I do not assert a particular countdown value, as I would be guessing at its name.

The obvious alternative is a separate @Test for each job. The comment above the method rules that out: an app whose panel was opened leaves the looper busy for the next test's app. So the app run stays single and the test method becomes a short sequence of steps, each a private method named after what the panel does. The order stays as it is, because the steps really do build on one another: the timer job runs with the queue open, and the artist line closes the panel.

What the steps should not share is measurements. The label row check becomes a helper that takes the row's bounds and the labels expected between the times, gathers elapsed time, labels and remaining time in one go, and requires each to end before the next begins. With one label it demands what the quality check demands today, and with two what the chip check demands, with the times read at the same moment. A missing text now fails with the list of bounds in the message, where today a null rectangle would end in a NullPointerException.

The helper still needs to know which line of the screen it is looking at, since times and "Akhir lagu" may also appear elsewhere, for instance in the timer menu. I use the quality pill for that. In the timer job I read it once at the start, before the song changes, because the pill may briefly vanish while another song's quality is being read, and a wait that looked it up each time could fail on that. Only the line comes from that early reading. All horizontal positions are read when they are compared.

There is also an end to the chip's life that nobody checks. After the song ends the test confirms the state is null, but not that the chip has left the label row. A chip that lingers would tell the user that a timer is still running. The step therefore waits until no "Akhir lagu" is on that line and asserts it. It uses the same wait followed by an assertion as elsewhere in this test, since the wait by itself probably gives up without failing.

For the countdown I also include the current index in the final comparison. The song started there is index 1, the last of the two, so the player should still be on it when the timer runs out. This brings the check level with the end-of-song one, which already compares the play flag, the index and the state together.

Splitting the body has a few practical consequences. The window and the density were locals of the long method, so the mini player step, which needs both for its pixel position, declares its own. The comment that describes artwork, title row and control widths together now spans two steps, so it has to be divided to remain true where it stands. The steps that wait declare throws Exception, matching the test method.

The existing checks all have to survive: the labels, the cover's width and colour, the darkened background, the title's fit, the touch widths, the toast, the stop at the song's end, the artist's page and the mini player's cover. Most of them simply stand in a step of their own. What the test should newly pin down is that pill and chip fit between the times in the same frame, that the chip disappears with its timer, and that a countdown is really set before it is credited with stopping the player.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,20 +39,35 @@
     public void miniPlayerOpensTheFullPlayerWithItsQueueAndSleepTimer() throws Exception {
         assertNull(find("Antrean"));
         openPlayer();
+        // Each job is a step on the one opened panel, in this order; a step measures the panel as it finds it.
+        showsTheSongsControls();
+        drawsTheSongsCover();
+        fitsTheTitleAndTheControls();
+        showsTheQualityBetweenTheTimes();
+        opensTheQueuePanel();
+        stopsAtTheSongsEnd();
+        stopsWhenTheCountdownRunsOut();
+        opensTheArtistsPage();
+        drawsTheCoverInTheMiniPlayer();
+    }
+
+    private void showsTheSongsControls() throws Exception {
         // Job 32, in portrait NowPlayingPortrait's column: the song's favourite and menu buttons, the timeline,
         // the controls with shuffle and repeat, the volume and the panel buttons (lyrics, queue, share, sleep timer).
         for (String label : Arrays.asList("Tambah ke favorit", "Acak", "Sebelumnya", "Ulangi", "Volume", "Lirik", "Antrean", "Bagikan lagu", "Timer tidur")) {
             assertNotNull(label, find(label));
         }
+    }
+
+    private void drawsTheSongsCover() throws Exception {
         // The artwork overlay (ControlsOverlayKt.renderProgressBar) draws the playing song's cover, its artwork on
         // PlayerManager's album flow, labelled with it, as wide as the content bounds the player writes to the state
         // that HomeNavigationKt provides under SMALL_SHAPE.
         String cover = "content://media/external/audio/albumart/32";
         advanceUntil(() -> find(cover) != null);
         assertEquals(activity.getWindow().getDecorView().getWidth(), find(cover).getLayoutInfo().getWidth());
-        // BarTitleRenderer's artwork, labelled with the title, shows the cover (the tests' provider's one colour), the
-        // title row the whole title, and each control is a touch wide (the open player's nodes come after the mini
-        // player's).
+        // BarTitleRenderer's artwork, labelled with the title, shows the cover (the tests' provider's one colour; the
+        // open player's nodes come after the mini player's).
         SemanticsNode artwork = last(SemanticsProperties.INSTANCE.getContentDescription(), "Lagu Sore");
         advanceUntil(() -> pixelAt(artwork) == 0xff2f8f7f);
         assertEquals(0xff2f8f7f, pixelAt(artwork));
@@ -67,6 +83,11 @@
         };
         advanceUntil(darkened);
         assertTrue(art + " " + Arrays.toString(background), darkened.getAsBoolean());
+    }
+
+    private void fitsTheTitleAndTheControls() {
+        // The title row shows the whole title, and each control is a touch wide (the open player's nodes come after
+        // the mini player's).
         SemanticsNode title = last(SemanticsProperties.INSTANCE.getText(), "Lagu Sore");
         List<TextLayoutResult> layout = new ArrayList<>();
         title.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layout);
@@ -75,32 +96,29 @@
         for (String label : Arrays.asList("Sebelumnya", "Putar", "Berikutnya", "Bagikan lagu", "Timer tidur")) {
             assertTrue(label, last(SemanticsProperties.INSTANCE.getContentDescription(), label).getLayoutInfo().getWidth() >= 40 * dp);
         }
+    }
+
+    private void showsTheQualityBetweenTheTimes() throws Exception {
         // The timeline's label row: the WAV's quality pill (LyricsCardKt.showQuality, 26 dp high) lies between the
         // elapsed and the remaining time, over neither.
         advanceUntil(() -> find("LOSSLESS") != null);
-        Rect quality = last(SemanticsProperties.INSTANCE.getText(), "LOSSLESS").getBoundsInWindow();
-        Rect elapsed = onLine(quality, "\\d+:\\d\\d"), remaining = onLine(quality, "-\\d+:\\d\\d");
-        assertTrue(quality + " " + elapsed, elapsed.getRight() < quality.getLeft() && quality.getRight() < remaining.getLeft());
-
+        assertBetweenTheTimes(labelRow(), "LOSSLESS");
+    }
+
+    private void opensTheQueuePanel() throws Exception {
         // Job 33, the queue panel (LyricsCardKt.composeToggles): shuffle, repeat and autoplay over the queue.
         onClick("Antrean").invoke();
         runUntil(() -> find("Putar otomatis") != null);
         for (String label : Arrays.asList("Acak", "Ulangi", "Putar otomatis")) {
             assertNotNull(label, find(label));
         }
-
+    }
+
+    private void stopsAtTheSongsEnd() throws Exception {
         // Job 38, the sleep timer menu (LyricsCardKt.sleepTimerMenu): a touch at the button's centre opens it, and a
         // preset sets the timer, with a toast.
-        Rect timer = last(SemanticsProperties.INSTANCE.getContentDescription(), "Timer tidur").getBoundsInWindow();
-        android.view.View window = activity.getWindow().getDecorView();
-        Runnable touchTimer = () -> {
-            long now = android.os.SystemClock.uptimeMillis();
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (timer.getLeft() + timer.getRight()) / 2, (timer.getTop() + timer.getBottom()) / 2, 0));
-            }
-        };
-        touchTimer.run();
-        runUntil(() -> find("Akhir lagu") != null);
+        Rect row = labelRow();
+        openTimerMenu("Akhir lagu");
         // Chosen while a song plays (each lasts its second on SystemClock).
         PausedAudioTrack.paced = true;
         playAgain(0);
@@ -109,22 +127,32 @@
         assertEquals(SleepTimerMode.END_OF_SONG, SleepTimerOptions.state.getValue());
         assertEquals("Timer tidur dipasang", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Its chip stands beside the quality pill, the two between the elapsed and the remaining time.
-        advanceUntil(() -> onLine(quality, "Akhir lagu") != null);
-        Rect chip = onLine(quality, "Akhir lagu"), pill = onLine(quality, "LOSSLESS");
-        assertTrue(pill + " " + chip, elapsed.getRight() < pill.getLeft() && pill.getRight() < chip.getLeft() && chip.getRight() < remaining.getLeft());
+        advanceUntil(() -> onLine(row, "Akhir lagu") != null);
+        assertBetweenTheTimes(row, "LOSSLESS", "Akhir lagu");
         // Playback stops at the song's end (the player pauses there and PlaybackServiceListener moves on to the next
         // song) and the timer clears; without the service following the timer the queue played on to its end.
         advanceUntil(() -> !service.player.getPlayWhenReady() || service.player.getPlaybackState() == Player.STATE_ENDED);
         assertEquals(Arrays.asList(false, 1, null), Arrays.asList(service.player.getPlayWhenReady(), service.player.getCurrentMediaItemIndex(), SleepTimerOptions.state.getValue()));
-        // A countdown chosen while a song plays stops playback when it runs out.
-        touchTimer.run();
-        runUntil(() -> find("5 menit") != null);
+        // The chip goes with its timer.
+        advanceUntil(() -> onLine(row, "Akhir lagu") == null);
+        assertNull(onLine(row, "Akhir lagu"));
+    }
+
+    private void stopsWhenTheCountdownRunsOut() throws Exception {
+        // A countdown chosen while a song plays is set, and stops playback on that song when it runs out. The state is
+        // null before the choice too, so it is checked in between.
+        openTimerMenu("5 menit");
         playAgain(1);
         onClick("5 menit").invoke();
+        runUntil(() -> SleepTimerOptions.state.getValue() != null);
+        assertNotNull(SleepTimerOptions.state.getValue());
+        assertNotEquals(SleepTimerMode.END_OF_SONG, SleepTimerOptions.state.getValue());
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(5));
         advanceUntil(() -> !service.player.getPlayWhenReady());
-        assertEquals(Arrays.asList(false, null), Arrays.asList(service.player.getPlayWhenReady(), SleepTimerOptions.state.getValue()));
-
+        assertEquals(Arrays.asList(false, 1, null), Arrays.asList(service.player.getPlayWhenReady(), service.player.getCurrentMediaItemIndex(), SleepTimerOptions.state.getValue()));
+    }
+
+    private void opensTheArtistsPage() throws Exception {
         // Job 19 from the player: the song's artist line (the main screen's song actions; the mini player under the
         // panel shows the artist too, inside its own click) closes the panel and opens the artist's page.
         SemanticsNode root = find("Lagu Sore");
@@ -133,6 +161,11 @@
         runUntil(() -> find("Antrean") == null);
         assertNull(find("Antrean"));
         assertEquals("Artis 32", SettingsJobsTest.nav(activity).getCurrentBackStackEntry().getArguments().getString("name"));
+    }
+
+    private void drawsTheCoverInTheMiniPlayer() throws Exception {
+        android.view.View window = activity.getWindow().getDecorView();
+        float dp = activity.getResources().getDisplayMetrics().density;
         // The mini player, back over the artist's page, draws the cover (its ImageRequest's) before its title.
         java.util.function.IntSupplier miniCover = () -> {
             List<SemanticsNode> titles = new ArrayList<>();
@@ -144,6 +177,35 @@
         assertEquals(0xff2f8f7f, miniCover.getAsInt());
     }
 
+    // A touch at the centre of the sleep timer's button, where it stands now, opens the menu with the option.
+    private void openTimerMenu(String option) throws Exception {
+        Rect timer = last(SemanticsProperties.INSTANCE.getContentDescription(), "Timer tidur").getBoundsInWindow();
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, (timer.getLeft() + timer.getRight()) / 2, (timer.getTop() + timer.getBottom()) / 2, 0));
+        }
+        runUntil(() -> find(option) != null);
+    }
+
+    // The quality pill's bounds, which give the line of the timeline's label row.
+    private Rect labelRow() {
+        return last(SemanticsProperties.INSTANCE.getText(), "LOSSLESS").getBoundsInWindow();
+    }
+
+    // The labels (patterns) stand on the row in this order between the elapsed and the remaining time, none over
+    // another, all measured now.
+    private void assertBetweenTheTimes(Rect row, String... labels) {
+        List<Rect> bounds = new ArrayList<>();
+        bounds.add(onLine(row, "\\d+:\\d\\d"));
+        for (String label : labels) bounds.add(onLine(row, label));
+        bounds.add(onLine(row, "-\\d+:\\d\\d"));
+        String shown = Arrays.toString(labels) + " " + bounds;
+        assertFalse(shown, bounds.contains(null));
+        for (int i = 1; i < bounds.size(); i++) {
+            assertTrue(shown, bounds.get(i - 1).getRight() < bounds.get(i).getLeft());
+        }
+    }
+
     // The two songs asked for again, the one at the index playing.
     private void playAgain(int index) throws InterruptedException {
         PlayerManager.instance.playQueue(Arrays.asList(local("31", "Lagu Pagi"), local("32", "Lagu Sore")), index, false);
